JPEG encoding is fixed at quality 100, so callers that upload or store photos cannot trade a little detail for a smaller byte array. Let a caller choose the JPEG quality when encoding a bitmap. Existing calls must keep getting quality 100, and PNG output must not change.

Today toByteArray takes only a bitmap and a MimeType, and the number 100 is written straight into the JPEG compress call. For photographs that is the most expensive setting: the array is usually much larger than at a slightly lower quality, for a difference few people notice. The crop screen and the file helper both ask for IMAGE_JPG through this function, so anyone who wants a lighter result has to bypass it and call Bitmap.compress directly.

I add a three-argument toByteArray that takes the quality, and keep the two-argument form as a one-line delegate passing a JPEG_QUALITY constant of 100. A default parameter value would read almost the same in Kotlin, but it would replace the two-argument method in the compiled class, and a Java caller, if there is one, would stop compiling. Lowering the fixed number for everybody is simpler still, but it would silently change the images that present callers produce, and that should be each caller's decision.

PNG is lossless, so a quality has no meaning there. I leave its compress call at 100 and say in the comment that the argument is ignored for it. For JPEG I pass the value through without clamping: Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, which tells the caller about a mistake better than a quiet correction would. The documentation on the new function states the range, and the header comment mentions the choice.

With IMAGE_JPG and two arguments, the bitmap is compressed at 100 before and after. A caller wanting 80 has no way to ask for it now; with the new form, passing 80 reaches the JPEG compress call as 80. Passing 80 with IMAGE_PNG still compresses at 100. A test should pin down that the two-argument JPEG result equals the three-argument result at 100, that PNG bytes are identical for different qualities, and that a detailed photo encoded at 50 gives fewer bytes than at 100.

@@ -1,9 +1,10 @@
 /*
  * Reads an image URI's dimensions, MIME type and EXIF rotation without decoding pixels, computes a
  * target size whose longer side has a fixed length, then decodes, rotates and scales the image to
- * that size. It also encodes bitmaps to JPEG or PNG bytes. decodeBitmapSampled produces the
- * ImageInfo that decodeBitmap(context, uri, imageInfo) consumes, so the two are called in that
- * order on the same URI. All helpers are stateless functions in the companion object.
+ * that size. It also encodes bitmaps to PNG bytes, or to JPEG bytes at a quality the caller can
+ * choose. decodeBitmapSampled produces the ImageInfo that decodeBitmap(context, uri, imageInfo)
+ * consumes, so the two are called in that order on the same URI. All helpers are stateless
+ * functions in the companion object.
  */
 package tw.com.belveren.core.util.bitmap
 
@@ -33,13 +34,23 @@
          */
         const val IMAGE_RESIZE = 1024
 
-        fun toByteArray(bitmap: Bitmap, mimeType: MimeType): ByteArray {
+        /**
+         * Default quality for JPEG encoding, the highest one.
+         */
+        const val JPEG_QUALITY = 100
+
+        fun toByteArray(bitmap: Bitmap, mimeType: MimeType): ByteArray = toByteArray(bitmap, mimeType, JPEG_QUALITY)
+
+        /**
+         * Encodes the bitmap; jpegQuality runs from 0 (smallest) to 100 (best).
+         */
+        fun toByteArray(bitmap: Bitmap, mimeType: MimeType, jpegQuality: Int): ByteArray {
             val stream = ByteArrayOutputStream()
-            // Only JPG and PNG are encoded, both at quality 100; any other MIME type writes
-            // nothing, so the returned array is empty.
+            // Only JPG and PNG are encoded. PNG is lossless, so jpegQuality is ignored for it; any
+            // other MIME type writes nothing, so the returned array is empty.
             when (mimeType) {
                 MimeType.IMAGE_JPG -> {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream)
                 }
                 MimeType.IMAGE_PNG -> {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
